The "浏览器打开" share entry works only on devices that have the stock Android browser. Everywhere else the user is told that no app was found, even when another browser is installed and could open the link. The entry should still prefer the stock browser, but otherwise open the link in another app that can handle it. The "没有找到可以打开的应用" toast should appear only when nothing can.

The entry at index 1 builds an ACTION_VIEW intent from shareDescription and then calls setClassName with com.android.browser and its BrowserActivity. That makes the intent explicit, so Android looks for that one component and ignores every other activity that handles web links. If the component is missing, startActivity throws ActivityNotFoundException, and the catch block shows "没有找到可以打开的应用". The message is wrong whenever another browser is installed, because only one component was ever tried.

The simplest repair would be to drop setClassName and always send an implicit intent. I don't want that, because on devices that do have the stock browser it could bring up an app picker or open a different app, and those users get the right result today. Checking for the component through PackageManager first is another option, but package visibility rules can affect such queries, and startActivity already gives a definite answer. So I keep the explicit launch as the first attempt and treat its ActivityNotFoundException as the signal to try again without a component. The second intent is built fresh from the same Uri and carries CATEGORY_BROWSABLE, which browsers declare for web links.

Take shareDescription as "https://example.com/a" on a device without com.android.browser but with another browser. Under the present lines the explicit launch throws and the user sees the toast. Under the new lines the same exception is caught inside openInBrowser, and the implicit intent opens the page in the other browser or lets the user pick among several. If shareDescription is "hello" on that device, the second intent has no scheme to match, so it most likely throws ActivityNotFoundException too. That exception leaves the helper and reaches the existing catch in onClick, so the toast appears, and this time it is accurate.

The retry is limited to ActivityNotFoundException. Any other exception from the first launch still goes to the general catch in onClick, as it does now. Uri.parse also stays inside that try, so a failure there is handled in the same place as before. One consequence to accept is that an implicit intent may be answered by an app that claims the link's domain rather than by a browser. That can only happen where the entry currently fails outright, so I consider it an improvement. The comments need to follow as well: the header says index 1 opens the stock browser, and the note beside setClassName says its absence leads to the toast.

A test should use a context that records startActivity calls and can be told to throw. When the first call succeeds, exactly one intent should be sent, with the com.android.browser component set. When the first call throws ActivityNotFoundException, a second intent should follow with the same data, no component and CATEGORY_BROWSABLE, and no toast should be shown. When both calls throw it, the toast should appear once.

@@ -1,6 +1,7 @@
 /*
  * Click handler for three share-sheet entries, chosen by index: 0 opens an email composer, 1 opens
- * shareDescription in the stock browser, and any other index copies shareDescription to the
+ * shareDescription in the stock browser, or in another app that can view it where that browser is
+ * absent, and any other index copies shareDescription to the
  * clipboard. Each branch first reports the click through DAHelper.reportH5Click with the entry's
  * label and then attempts the action. Apart from one early return, it then dismisses the sheet
  * whether or not the action succeeded.
@@ -56,16 +57,9 @@
                     null, null, null, "浏览器打开"
                 )
                 try {
-                    // shareDescription is treated as the URL to open here.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dialog.shareDescription))
-                    // Pinning the component to com.android.browser's BrowserActivity targets that
-                    // one browser. Where it is absent, startActivity throws
-                    // ActivityNotFoundException and the toast above is shown.
-                    intent.setClassName(
-                        "com.android.browser",
-                        "com.android.browser.BrowserActivity"
-                    )
-                    dialog.context.startActivity(intent)
+                    // shareDescription is treated as the URL to open here. The toast below is shown
+                    // only when neither the stock browser nor any other app can open it.
+                    openInBrowser(Uri.parse(dialog.shareDescription))
                 } catch (e: ActivityNotFoundException) {
                     dialog.context.showToast("没有找到可以打开的应用")
                 } catch (e: Exception) {
@@ -95,4 +89,21 @@
             }
         }
     }
+
+    // Prefers com.android.browser's BrowserActivity. Where it is absent, any app that can view the
+    // link is used; ActivityNotFoundException reaches the caller only if there is none.
+    private fun openInBrowser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setClassName(
+            "com.android.browser",
+            "com.android.browser.BrowserActivity"
+        )
+        try {
+            dialog.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
+            fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            dialog.context.startActivity(fallbackIntent)
+        }
+    }
 }
